When a slider moves more than one page at once, everything that follows it falls behind. DotIndicator steps its selection once per message, but a jump from page 0 to page 3 broadcasts only a single "increase", so the dots end on the wrong page and stay wrong afterwards.

A selection that is not programmatic should broadcast as many "increase" or "decrease" messages as pages were crossed, in the right direction. Each message should look exactly as it does today, single-page swipes should still give one message, and programmatic scrolls should still give none.

The listener turns a page selection into a relative message. It compares position with owner.currentIndex, which still holds the page being left, and sends an EventInfo named "increase" or "decrease" under the layout's lastAction key. The size of the move is never used: both branches only ask whether the new page lies to the right or the left. The comment there even admits it, saying that a jump from page 0 to page 3 sends one increase and not three.

That would be harmless if receivers were told where to go, but they are not. The class comment says that DotIndicator steps its selection once per message. A relative protocol with one step per message only works when the sender emits one message per step. The mismatch sits on the sending side, which knows both the old and the new index and throws the difference away.

Take currentIndex 0 and position 3. Today the first condition holds, one increase is sent, and currentIndex becomes 3. An indicator that stood on dot 0 moves to dot 1. If the user then swipes back to page 2, one decrease goes out and the indicator returns to dot 0 while the pager shows page 2. The error of two never heals, because every later message is relative to an already wrong selection. With the new code the distance is 3, three increases are sent, the indicator lands on dot 3, and the swipe back brings it to dot 2 as it should.

The other direction works the same way. With currentIndex 4 and position 1, the present code sends one decrease and leaves the indicator on dot 3. The new code computes a distance of -3, picks the decrease action and loops three times, so the indicator ends on dot 1. For an ordinary swipe from 1 to 2 the distance is 1 and exactly one increase is sent, which is what happens today.

I considered putting the distance or the target index into the message instead, for example in the JSONArray argument or in arg2. That would be one message rather than several, but every receiver would have to learn to read the new field, and those that did not would still drift. Receivers that already step once per message become correct without being touched if I simply send the right number of messages. The message format also stays what it is, and I prefer that for something other components match on by hash.

The two branches are the same ten statements apart from the action name. Wrapping each in its own loop would double that repetition, so I compute a signed distance, choose the action from its sign, and let a small private method build the message. The two action names become constants next to the owner field, so the strings that receivers rely on are kept together. The values themselves do not change.

Each step needs a fresh Message. Android's Handler refuses a message that is already in use, so building one and sending it three times would throw on the second pass. I also create the EventInfo and its JSONArray anew for each message, because a receiver might hold on to the object or modify it, and sharing one between queued messages would invite odd effects. The fields are filled as they are now: what from lastAction's hash, arg1 from the layout's hash, targetId from lastAction, with params and subscribe set to null.

If position equals currentIndex, neither condition holds today and nothing is sent. In the new code the distance is 0, the sign test happens to choose the decrease action, but the loop body never runs, so the result is again no message. The assignment of currentIndex still comes after the sending, so the distance is always measured from the page being left.

The programmatic flag deserves a look, since it now suppresses potentially several messages rather than one. It is cleared on a selection, and no event goes out for that selection whatever its length. I keep that behaviour and only make the comment say so. The class comment has to change too, since it speaks of one EventInfo per change, and the remark about page 0 to page 3 would become false.

The cost is a few more queued messages on a long jump, bounded by the number of pages crossed. For a slider with a handful of pages that is probably negligible. SliderLayout registers this listener on its viewPager, and if another slider shares the same action key it probably follows these messages step by step as well. It should then end on the right page too, though how it handles several steps arriving in quick succession still has to be checked.

Tests should capture what reaches the message handler. Going from 0 to 3 should give three messages named "increase", 4 to 1 three named "decrease", 1 to 2 exactly one, and reselecting the current page none. Within a jump the Message and EventInfo objects should be distinct while what, arg1 and targetId are equal. With programmaticScroll set, a jump over several pages should send nothing, clear the flag and still move currentIndex to the new page.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes of a SliderLayout's pager. It tells the new page that it became visible
  * and the previous page that it was hidden. Unless the change was flagged as programmatic, it then
- * broadcasts one "increase" or "decrease" EventInfo through the page context's message handler,
- * under the layout's lastAction key. DotIndicator listens for such messages and steps its
- * selection once per message. owner.currentIndex holds the previous page until the end of
+ * broadcasts one "increase" or "decrease" EventInfo per page crossed through the page context's
+ * message handler, under the layout's lastAction key. DotIndicator listens for such messages and
+ * steps its selection once per message, so a jump over several pages keeps it in step with the
+ * pager. owner.currentIndex holds the previous page until the end of
  * onPageSelected.
  */
 package app.lorvetra.slider;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PageSelectListener implements ViewPager.OnPageChangeListener {
+
+    private static final String ACTION_INCREASE = "increase";
+    private static final String ACTION_DECREASE = "decrease";
 
     public final SliderLayout owner;
 
@@ -45,7 +49,7 @@
             listener2.onVisibilityChanged(false);
         }
         // A programmatic scroll sets this flag beforehand; one selection consumes it, and no event
-        // is sent for that selection.
+        // is sent for that selection, however many pages it crosses.
         if (owner.programmaticScroll) {
             owner.currentIndex = position;
             owner.programmaticScroll = false;
@@ -61,34 +65,12 @@
             owner.currentIndex = position;
             return;
         }
-        final JSONArray param = new JSONArray();
-        param.put(new JSONObject());
-        // Only the direction is sent, so a jump from page 0 to page 3 sends a single increase, not
-        // three. what carries lastAction's hash and arg1 the layout's hash, which a receiver bound
-        // to the same key uses to match the message and to skip its own sender.
-        if (position > owner.currentIndex) {
-            final Message message = new Message();
-            message.what = owner.lastAction.hashCode();
-            message.arg1 = owner.hashCode();
-            final String target = owner.lastAction;
-            final EventInfo info = new EventInfo("increase", param);
-            info.params = null;
-            info.targetId = target;
-            info.subscribe = null;
-            message.obj = info;
-            pe.registry.messageHandler.sendMessage(message);
-        }
-        if (position < owner.currentIndex) {
-            final Message message = new Message();
-            message.what = owner.lastAction.hashCode();
-            message.arg1 = owner.hashCode();
-            final String target = owner.lastAction;
-            final EventInfo info = new EventInfo("decrease", param);
-            info.params = null;
-            info.targetId = target;
-            info.subscribe = null;
-            message.obj = info;
-            pe.registry.messageHandler.sendMessage(message);
+        // A message carries only a direction and receivers move one step for each, so one is sent
+        // per page crossed: a jump from page 0 to page 3 sends three increases.
+        final int distance = position - owner.currentIndex;
+        final String action = distance > 0 ? ACTION_INCREASE : ACTION_DECREASE;
+        for (int step = 0; step < Math.abs(distance); step++) {
+            pe.registry.messageHandler.sendMessage(newStepMessage(action));
         }
         owner.currentIndex = position;
     }
@@ -97,4 +79,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Builds the message for a single step. A Message cannot be queued twice, so every step gets
+    // its own, with its own EventInfo.
+    private Message newStepMessage(String action) {
+        final JSONArray param = new JSONArray();
+        param.put(new JSONObject());
+        final EventInfo info = new EventInfo(action, param);
+        info.params = null;
+        info.targetId = owner.lastAction;
+        info.subscribe = null;
+        // what carries lastAction's hash and arg1 the layout's hash, which a receiver bound to the
+        // same key uses to match the message and to skip its own sender.
+        final Message message = new Message();
+        message.what = owner.lastAction.hashCode();
+        message.arg1 = owner.hashCode();
+        message.obj = info;
+        return message;
+    }
+
 }
